The VIP card info holder repeats itself in its expand/collapse handling. Both branches of the open/closed switch build the same animation, give it the same duration, request layout, start it and set the action label. Only the target height, the direction flag and the label text differ. The four extra rows are switched on one by one, and the font setup fetches the font singleton eight times. Any future tweak, such as the duration, has to be made in two places. The logic should read as one path with the differences stated once, and the visible behaviour should stay exactly as it is.

Today `setVisibility` takes a nullable `Boolean` and splits on `value != null && value`. The open branch makes `vip4` through `vip7` visible and measures `hidable` with an exact width and an unspecified height. It builds an `ExpandCollapseViewAnimation` toward the measured height with `true`, sets a 300 duration, calls `requestLayout`, starts the animation and sets the label to `R.string.comprimi`. The closed branch repeats the last five steps with a target of 0, `false` and `R.string.vip_info`. The two tails are the same code with three values swapped.

That duplication is the real weakness. It is easy to change the duration or the animation setup in one branch and forget the other. The reader also has to compare two blocks to see that they differ only in target, direction and label. The fix I want is to compute those three things once and then run a single animate-and-label tail.

I introduce a local `boolean open` from the same null-safe test, and a `targetHeight` that starts at 0. Only the open case makes the extra rows visible and replaces `targetHeight` with the measured content height. After that one block, the animation is built with `targetHeight` and `open`. Because `open` is exactly `true` in the old open branch and `false` in the old closed one, the constructor receives the same arguments as before. The label becomes a ternary on `open` between the same two string resources. The call order within each path stays the same: rows, measure, construct, duration, `requestLayout`, `startAnimation`, `setText`.

The measuring code moves into a small private helper that returns the measured height. Its explanatory comment about EXACTLY width and UNSPECIFIED height goes with it. That keeps `setVisibility` short and names what those four lines compute. The helper uses only `hidable` and the `MeasureSpec` calls already in the file.

For the four rows, I add a private `extraRows` array filled in the constructor after the individual fields are looked up. The open path then loops over it. I keep the individual `vip4`–`vip7` fields because the font setup still needs each of them with its own typeface. The array only groups the ones that share the same visibility rule. Collapsing still never hides these rows; the closed path did not touch their visibility, and I keep it that way and say so in the comment.

The duration becomes a `private static final long` constant, `ANIMATION_DURATION`, with value 300. With a single call site a constant is not strictly needed, but it puts the tunable value at the top of the class instead of inside the method body. `setDuration` takes a long, so the value passed stays 300.

In `bind` I fetch `FontKb.getInstance()` once into a local and call `MediumFont`, `SemiboldFont` and `RegularFont` on it for each view, in the same order as before. A loop is wrong here because every view gets a different typeface. The font calls still run before the `instanceof` check, so the existing comment about fonts applying to any element stays true. I leave the observer registration and the immediate `setVisibility` call unchanged. They are not duplicated in a way that simplifies cleanly, and the lifecycle comment there is accurate.

I also considered merging the two branches by always measuring and then choosing between the measured height and 0. That would measure on collapse too, which the current code never does. It would also need the extra rows visible during the measure, which would change collapse behaviour. Keeping measurement inside the `if (open)` block avoids that.

Two examples. With `value` equal to `Boolean.TRUE`, the present code and the new code both make the four rows visible and measure `hidable`. Both construct the animation with that measured height and `true` and a duration of 300, then set the text to `comprimi`. With `value` null, the present code takes the else branch: target 0, `false`, duration 300, text `vip_info`. The new code computes `open` as false, leaves `targetHeight` at 0 and reaches the same construction and the same label. `Boolean.FALSE` behaves like null in both versions.

A test should drive the holder with an `AdapterDataVipCardInfo` whose open flag is true, false and null. It should check that the action text matches the right resource in each case. It should also check that the rows become visible only for true and keep their prior visibility otherwise. Finally it should check that an animation is started on `hidable` every time, including on a plain re-bind.

@@ -25,6 +25,8 @@
 import it.matteocorradin.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 
 public class ViewHolderVipCardInfo extends ViewHolderWithLifecycle {
+  private static final long ANIMATION_DURATION = 300;
+
   private final View indicator;
   private final TextView vip1;
   private final TextView vip2;
@@ -35,6 +37,8 @@
   private final TextView vip7;
   private final TextView action;
   private final LinearLayout hidable;
+  // The rows that only show when the card is open; they share one visibility rule.
+  private final TextView[] extraRows;
 
   public ViewHolderVipCardInfo(@NonNull View itemView) {
     super(itemView);
@@ -48,6 +52,7 @@
     vip7 = itemView.findViewById(R.id.vip_7);
     action = itemView.findViewById(R.id.vip_action);
     hidable = itemView.findViewById(R.id.hidable);
+    extraRows = new TextView[]{vip4, vip5, vip6, vip7};
   }
 
   @Override
@@ -55,14 +60,15 @@
     super.bind(adapterDataGenericElement, adapter);
     // Fonts are set on every bind, before the type check, so they apply even when the element is
     // not an AdapterDataVipCardInfo.
-    vip1.setTypeface(FontKb.getInstance().MediumFont());
-    vip2.setTypeface(FontKb.getInstance().SemiboldFont());
-    vip3.setTypeface(FontKb.getInstance().RegularFont());
-    vip4.setTypeface(FontKb.getInstance().MediumFont());
-    vip5.setTypeface(FontKb.getInstance().RegularFont());
-    vip6.setTypeface(FontKb.getInstance().MediumFont());
-    vip7.setTypeface(FontKb.getInstance().RegularFont());
-    action.setTypeface(FontKb.getInstance().RegularFont());
+    FontKb fonts = FontKb.getInstance();
+    vip1.setTypeface(fonts.MediumFont());
+    vip2.setTypeface(fonts.SemiboldFont());
+    vip3.setTypeface(fonts.RegularFont());
+    vip4.setTypeface(fonts.MediumFont());
+    vip5.setTypeface(fonts.RegularFont());
+    vip6.setTypeface(fonts.MediumFont());
+    vip7.setTypeface(fonts.RegularFont());
+    action.setTypeface(fonts.RegularFont());
     if (adapterDataGenericElement instanceof AdapterDataVipCardInfo) {
       AdapterDataVipCardInfo data = ((AdapterDataVipCardInfo) adapterDataGenericElement);
       action.setOnClickListener(data.getValue().getOnClickListener());
@@ -83,32 +89,30 @@
 
   private void setVisibility(Boolean value) {
     // Null counts as closed: only an explicit true expands.
-    if (value != null && value){
-      // The four extra rows are made visible first so that the measure below counts them in the
-      // content height.
-      vip4.setVisibility(View.VISIBLE);
-      vip5.setVisibility(View.VISIBLE);
-      vip6.setVisibility(View.VISIBLE);
-      vip7.setVisibility(View.VISIBLE);
+    boolean open = value != null && value;
+    int targetHeight = 0;
+    if (open) {
+      // The extra rows are made visible first so that the measure counts them in the content
+      // height. Collapsing does not touch their visibility.
+      for (TextView row : extraRows) {
+        row.setVisibility(View.VISIBLE);
+      }
+      targetHeight = measureContentHeight();
+    }
+    ExpandCollapseViewAnimation animation = new ExpandCollapseViewAnimation(hidable, targetHeight, open);
+    animation.setDuration(ANIMATION_DURATION);
+    hidable.requestLayout();
+    hidable.startAnimation(animation);
+    action.setText(mContext.getString(open ? R.string.comprimi : R.string.vip_info));
+  }
 
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(hidable.getWidth(), View.MeasureSpec.EXACTLY);
-      // Width stays EXACTLY at the current width while height is UNSPECIFIED, so the measured
-      // height is the full height the content asks for, not the current, possibly collapsed,
-      // height.
-      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      hidable.measure(widthSpec, heightSpec);
-      int init_height = hidable.getMeasuredHeight();
-      ExpandCollapseViewAnimation expand = new ExpandCollapseViewAnimation(hidable, init_height, true);
-      expand.setDuration(300);
-      hidable.requestLayout();
-      hidable.startAnimation(expand);
-      action.setText(mContext.getString(R.string.comprimi));
-    }else {
-      ExpandCollapseViewAnimation expand = new ExpandCollapseViewAnimation(hidable, 0, false);
-      expand.setDuration(300);
-      hidable.requestLayout();
-      hidable.startAnimation(expand);
-      action.setText(mContext.getString(R.string.vip_info));
-    }
+  private int measureContentHeight() {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(hidable.getWidth(), View.MeasureSpec.EXACTLY);
+    // Width stays EXACTLY at the current width while height is UNSPECIFIED, so the measured
+    // height is the full height the content asks for, not the current, possibly collapsed,
+    // height.
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    hidable.measure(widthSpec, heightSpec);
+    return hidable.getMeasuredHeight();
   }
 }
